In the group text post holder, the tap regions laid over a post's text are written out more than once. The span that covers plain text around links and opens the post exists as two identical copies, one for text before a link and one for text after the last link. The URL and hashtag passes also ask the matcher again for bounds they already hold. A change to one copy can easily miss the other, so the same post would react differently depending on where it is tapped. State each of these once, with no change in behaviour.

When a post contains a link, the holder covers the plain text around it with invisible tap regions. Inside the loop over the recorded ranges, an anonymous ClickableSpan is set from left to range.first whenever left is smaller than range.first. After the loop, a second anonymous ClickableSpan is set from left to groupFeedItem.url.length whenever text remains. Both bodies do the same thing: onClick calls callback.onFeedItemShared(groupFeedItem), and updateDrawState is overridden with an empty body so the text is not underlined.

The only real difference between the two copies is the end of the range. Everything else, including the SPAN_EXCLUSIVE_EXCLUSIVE flag, is repeated by hand. Only the first copy explains that the empty override also skips the default link colour. Somebody who changes what a tap on plain text does has to notice both places. If they miss one, text before a link and text after it behave differently within one post, and that is hard to spot in review because each block looks complete on its own.

The URL and hashtag passes have a smaller form of the same problem. Each loop iteration already holds the match bounds in urlStart and urlEnd, or hashtagStart and hashtagEnd, and records them for the gap loop. The setSpan call then reads start() and end() from the matcher again. The values agree today because the matcher does not advance in between, but the recorded range and the visible link ought to come from the same variables. If someone later trims a match, for instance to drop a trailing full stop, adjusting only the variables would leave the span on the old bounds.

I will move the gap span into one private method, coverGap, which takes the SpannableString, the start, the end and the post. It creates the ClickableSpan and sets it with the same flag. The comment about the default colour and underline moves with it, so the explanation sits next to the only remaining override. The link passes will pass their existing bounds to setSpan.

One alternative is to create a single ClickableSpan before the loop and reuse it for every gap. That would be wrong, because a SpannableString keeps one range per span object, and setting the same object again moves it instead of adding a second region. Only the last gap would stay tappable. coverGap therefore creates a fresh object on each call, just as the present code does.

I also considered moving the comparison into coverGap so that it ignores empty ranges. I prefer to leave left < range.first and left < groupFeedItem.url.length where they are. They belong to the sweep over the ranges, and a reader of the loop should see there that touching or overlapping links produce no gap. The method then has one job and does not silently discard bad arguments. The link spans themselves have different click actions, so merging them is a separate question that I leave alone.

Take the text "Hello #sun today", which has 16 characters, and assume the hashtag pattern matches "#sun" at 6 to 10. Under the present lines the loop sees left at 0 and range.first at 6, so it sets a region from 0 to 6, and left becomes 10. After the loop 10 is smaller than 16, so the second copy sets a region from 10 to 16. Under the new lines the same comparisons hold, and coverGap is called with 0 and 6, then with 10 and 16. The hashtag span sits on 6 to 10 both ways.

The edge cases depend on the comparisons, which stay the same. For a text that is only "#sun", range.first is 0 and the loop sets nothing. Then left is 4, which equals the length, so the trailing region is skipped too. If one range runs from 0 to 5 and the next from 3 to 8, left is 5 when the second is reached, 5 is not smaller than 3, and left moves on to 8. In none of these cases does coverGap receive an empty or reversed range.

Nothing changes for other code. The new method is private, and the signature of bind is untouched. Both group feed adapters obtain this holder through GroupTextFeedViewHolder.create, which I do not touch. The callback still receives the same groupFeedItem that was passed to bind, because it is handed to coverGap as an argument. I avoid reading the mutable item property inside the span, since a later bind can replace that value.

A test should bind a post with text on both sides of a hashtag, read the spans back from the spanned text, and check that there are two plain regions with the expected bounds. Clicking each should call onFeedItemShared once with that post. A second case with only a hashtag should find no plain region at all. It is also worth checking that the bounds of the hashtag and URL spans meet the neighbouring plain regions exactly, with no untappable character between them.

@@ -109,6 +109,34 @@
         }
     }
 
+    /**
+     * Covers the plain text from start to end with a tap region that calls onFeedItemShared. Each
+     * call creates its own span, because a span object can mark only one range of a text.
+     */
+    private fun coverGap(
+        text: SpannableString,
+        start: Int,
+        end: Int,
+        groupFeedItem: GroupTextFeedItem,
+    ) {
+        text.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    callback.onFeedItemShared(groupFeedItem)
+                }
+
+                // The empty override skips ClickableSpan's default link colour and
+                // underline, so gap text keeps the TextView's normal look.
+                override fun updateDrawState(ds: TextPaint) {
+                    // it's so that the text's not underlined
+                }
+            },
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
     fun bind(
         groupFeedItem: GroupTextFeedItem,
         blockingDetails: BlockingDetails,
@@ -174,8 +202,8 @@
                     }
                 ssb.setSpan(
                     span,
-                    urlMatcher.start(),
-                    urlMatcher.end(),
+                    urlStart,
+                    urlEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 hashtagFound = true
@@ -207,8 +235,8 @@
                     }
                 ssb.setSpan(
                     span,
-                    hashtagMatcher.start(),
-                    hashtagMatcher.end(),
+                    hashtagStart,
+                    hashtagEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 hashtagFound = true
@@ -269,42 +297,14 @@
                 var left = 0
                 spansRanges.forEach { range ->
                     if (left < range.first) {
-                        ssb.setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    callback.onFeedItemShared(groupFeedItem)
-                                }
-
-                                // The empty override skips ClickableSpan's default link colour and
-                                // underline, so gap text keeps the TextView's normal look.
-                                override fun updateDrawState(ds: TextPaint) {
-                                    // it's so that the text's not underlined
-                                }
-                            },
-                            left,
-                            range.first,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
+                        coverGap(ssb, left, range.first, groupFeedItem)
                     }
                     left = maxOf(left, range.second)
                 }
                 // last clickable item
                 if (left < groupFeedItem.url.length) {
                     // Covers any text after the furthest recorded end.
-                    ssb.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                callback.onFeedItemShared(groupFeedItem)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                // it's so that the text's not underlined
-                            }
-                        },
-                        left,
-                        groupFeedItem.url.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
+                    coverGap(ssb, left, groupFeedItem.url.length, groupFeedItem)
                 }
             }
 
